When a batch receive in getMHHoxFile fails, for example because the stream breaks off part way, the method rethrows the exception but leaves behind every temp file it had created. The caller never gets the list of paths, so nothing tells it which files to remove, and empty or half-written .xml files pile up in the temp directory with each failure. A failed receive should leave none of its temp files behind where they can be removed. The caller must still get the original exception, and a successful receive must behave as it does now.

getMHHoxFile creates one temp file per expected item, and only once all of them exist does it call aHNetFile.unmarshal(in) to fill them. The paths go back to the caller as the return value. That works as long as the method returns. When anything inside the try block throws, the catch block reports code 2005 through EL.DisplayErrorCode and rethrows. The list being built is a local variable, so it is lost with the stack frame, while the files it refers to stay on disk.

The cause is one of ownership. Until the method returns, it is the only code that holds the list of what it created, yet its failure path does nothing with that knowledge. ActionDeleteCancelApprovalDeleteApprfldr assigns the returned list, and that assignment never happens when the call throws. ActionDeleteRejectFldr calls the method without keeping the result at all. A caller could perhaps dig the files out of the HNetFileArrayList it passed in, but I would not want every action to do that for a receive that never completed. The clean-up belongs here.

Take count = 3 with a stream that breaks off during the second item. Under the present lines three files have been created, unmarshal throws, the error is reported, and all three files remain: probably one complete, one partial and one empty. With the new lines the same exception reaches the caller, but the three files are deleted first. Now take count = 3 where the third createTempFile call fails, say because the disk is full. Today two empty files stay behind and the stream is never read. Afterwards both are removed and the exception is still the one from createTempFile.

The obvious shortcut is to walk hoxPathList in the catch block and delete each path. I prefer a separate list of File objects, filled directly after each creation. Working out a canonical path can itself throw an IOException, and at that moment the newest file exists but its path has not been recorded, so the shortcut would miss exactly that file. Keeping File objects also avoids turning strings back into files. The returned list keeps its content and order, since the new list is only read on failure.

The clean-up must not hide the real problem. File.delete reports most failures by returning false, but it can throw a SecurityException, and if that escaped the catch block it would replace the exception the caller needs to see. So the helper catches RuntimeException per file, logs a warning and moves on to the next one. Reporting through EL.DisplayErrorCode stays first, with the same code and text, and the throw stays last.

Deletion can also fail for an ordinary reason: the store behind an HNetFile may still hold its file open after an interrupted receive, and some platforms refuse to delete an open file. I don't know how HNetFileStoreToFile behaves there, so that still has to be checked. For that case the helper calls deleteOnExit and logs the path, which gives the file a second chance at JVM shutdown and tells an operator where it is. A file that is already gone needs neither, hence the extra exists() test.

One thing a caller could notice is that, after a failure, the entries already added to aHNetFile refer to files that no longer exist. I leave the list itself alone, because it belongs to the caller and the receive it describes has failed anyway. If some action does its own deleting after an exception, File.delete on a missing file merely returns false. With count 0 nothing is created, so a failure there has nothing to clean up.

A test should feed a truncated stream with a count above one and check that the same exception instance comes out and that the temp directory holds no new files. A second case should make creation fail after the first file and check the same. A third should complete a receive and confirm that every returned path still exists, in receive order, so that the clean-up never touches a good batch. The class comment describes the method's contract, so it should state the new behaviour on failure too.

@@ -1,7 +1,8 @@
 /*
  * Base for approval service actions, which subclasses implement through execute, with two shared
  * helpers. getMHHoxFile receives a batch of files from an HNet input stream into newly created
- * temp files and returns their paths in receive order. doTransaction commits a transaction
+ * temp files and returns their paths in receive order; when the receive fails, the temp files it
+ * created are deleted before the exception reaches the caller. doTransaction commits a transaction
  * manager's work and, only when the commit succeeds, sends the notification, processes meta info
  * and clears the manager's objects.
  */
@@ -45,6 +46,8 @@
             logger.debug("[AbsActionApprovalService.getMHHoxFile] START.");
 
         List hoxPathList = new ArrayList();
+        // Every temp file created by this call, kept so that a failed receive can remove them.
+        List tempFiles = new ArrayList();
         PropUtils putils = new PropUtils();
         File file = null;
         // Temp files go to the directory named by jhoms.system.mh.tmpdir, falling back to the JVM
@@ -58,6 +61,8 @@
             // returned list is empty.
             for (int i = 0; i < count; i++) {
                 file = IOUtils.createTempFile("tmp", ".xml", szFileDir);
+                // Recorded before its path is looked up, since that lookup can fail as well.
+                tempFiles.add(file);
 
                 if (logger.isDebugEnabled())
                     logger.debug("[AbsActionApprovalService.getMHHoxFile]" + " RECV FILE[" + i + "] = "
@@ -74,9 +79,11 @@
             aHNetFile.unmarshal(in);
 
         } catch (Exception e) {
-            // The failure is logged and the original exception is rethrown to the caller.
+            // The failure is logged, the temp files are removed because the caller never gets
+            // their paths, and the original exception is rethrown to the caller.
             EL.DisplayErrorCode(2005, "Exception occurred.",
                     "[AbsActionApprovalService.getMHHoxFile]");
+            deleteTempFiles(tempFiles);
             throw e;
         }
 
@@ -84,6 +91,26 @@
             logger.debug("[AbsActionApprovalService.getMHHoxFile] END.");
 
         return hoxPathList;
+    }
+
+    // Removes the temp files of a receive that did not complete. A problem with one file is only
+    // logged, so the others are still tried and the exception of the receive is not replaced.
+    private void deleteTempFiles(List tempFiles) {
+        for (int i = 0; i < tempFiles.size(); i++) {
+            File tempFile = (File) tempFiles.get(i);
+
+            try {
+                if (!tempFile.delete() && tempFile.exists()) {
+                    // The file may still be held open; try once more when the JVM ends.
+                    tempFile.deleteOnExit();
+                    logger.warn("[AbsActionApprovalService.deleteTempFiles]" + " NOT DELETED FILE[" + i + "] = "
+                            + tempFile.getPath());
+                }
+            } catch (RuntimeException e) {
+                logger.warn("[AbsActionApprovalService.deleteTempFiles]" + " NOT DELETED FILE[" + i + "] = "
+                        + tempFile.getPath(), e);
+            }
+        }
     }
 
     protected int doTransaction(TManagerIF tm, Notify notify) {
